The discount-store blacklist goods import writes nothing to the logs. When an upload is rejected, the only trace is the per-row messages handed back to the uploader. Nobody operating the service can tell from the logs how many rows came in, what the bulk lookups found, which store codes were unknown or not discount stores, or why a whole batch was discarded. When the import fails on duplicate discount-store or blacklist records, the exception does not say which codes clashed.

The import should log enough to follow each run: start, lookup results, rejection reasons and the final outcome. Row messages and behaviour must stay exactly as they are.

Today `importData` runs in four stages. It prepares the context, prefetches products, stores, discount stores and existing blacklist entries in bulk, checks every row against those maps, and writes the batch only if no row failed. None of these stages leaves a trace. The class has no logger at all. Whatever the uploader is told goes into the returned `ExcelMsg` list. Whatever the bulk calls return is kept in local maps and thrown away when the method ends.

That matters more than usual here because the import is all-or-nothing. The closing comment says it directly: with 10 rows and one missing store code, one error comes back and none of the 9 valid rows is saved. From the server side, a run that saved nothing looks exactly like a run that was never attempted. Nothing records that 9 good rows were dropped because of one bad one.

The company id fallback is also silent. When the context has no company id, `SystemContext.setCompanyId(2915L)` is applied with no record. Every later lookup and every stored row then carries that fallback id. If a job arrives without a proper company context, that is worth a warning.

The prefetch stage is where most "why was my row rejected" questions get answered. If the store lookup returns nothing, every row that reaches the store check gets "根据店铺编码未查询到店铺信息". If the discount-store list lacks a code, those rows get "该店铺未加入折扣店铺". Knowing the sizes of `productListMap`, `storeMap`, `storeVOMap` and `storeBlacklistGoodsMap`, plus which non-blank store codes are missing from the store map and from the discount-store map, explains most outcomes without replaying the upload. So I want one summary line after the whole prefetch block. It goes after the block rather than one line per call, because every map is already non-null at that point: each starts as an empty `HashMap` and is only replaced by a collector result.

Two of the prefetch steps can fail outright. Both `storeVOMap` and `storeBlacklistGoodsMap` are built with `Collectors.toMap`. The existing comment already warns that two discount-store records sharing a store code throw `IllegalStateException`, and the blacklist map has the same exposure for a repeated product-code/store-id key. The exception's own message does not reliably name the clashing key in a useful form. Before each `toMap`, I want to log as a warning every key that occurs more than once. The throw itself must stay. Changing how duplicates are resolved would change which record wins, and that is a behaviour change this task does not ask for. I put the duplicate check in a small private helper so the two call sites stay one line each. It counts keys with a `LinkedHashMap` and skips null keys. A naive `groupingBy` would throw on a null store code where `toMap` today does not, so it is not safe here. I update the existing comment so it mentions that the codes are logged first.

For the row loop, the weak spot is that the nine `errors.add(new ExcelMsg(dto.getRow(),StringUtils.join(...,",")))` calls each build a message and move on. No per-reason tally exists, and the store and product codes of a rejected row are never recorded anywhere but the returned message. I route all nine through one private method. It adds the identical `ExcelMsg`, counts the reason in a map declared just before the loop, and logs the row number, store code, product code and reason at `FINE`.

The message must come out byte-for-byte the same. The current calls pass two string literals to `StringUtils.join`. That resolves to the varargs overload, which concatenates them, so each message ends in a trailing comma. The helper keeps the exact expression `StringUtils.join(reason,",")` with a `String` argument. It resolves to the same overload and yields the same text. The reasons passed in are the same literals, so the texts returned to the uploader do not change.

Per-row output goes at `FINE` rather than `INFO` because an upload can have thousands of rows. A bad file would flood the log at the default level. The tally gives the aggregate view at the default level anyway.

At the end, the branch on `errors.isEmpty()` gets logging on both sides. On success I log how many rows passed and how many entries are about to be written, then log after `batchAddDiscountStoreBlacklistGoodsWithTx` returns. If the write throws, the missing "wrote" line shows where it stopped. On failure I log a warning with the error count, the total row count, how many valid rows are being discarded, and the per-reason counts. That makes the all-or-nothing cost visible. The existing comment about the 10-row example stays true, since the write condition is untouched.

Which logger: the file imports no logging library, and the rule is to use only what the file or the standard library already offers. `java.util.logging` is in the JDK, needs no new dependency, and most containers bridge it into their own logging. I add a `private static final Logger` plus imports of `Logger`, `Level` and `LinkedHashMap`. The start line records the row count, the company id now in the context, and whether a `ut` value and a domain key were supplied. It deliberately does not print the `ut` token itself, only whether one was given.

Now two concrete runs. Take 10 rows where row 3 has an empty store code and the other 9 all pass. Today the method returns one `ExcelMsg` with "数据填写不完整，请核对后重试," for row 3, skips the write, and logs nothing. With the new lines it returns the same single message and skips the write. It also logs a start line with rows=10, a prefetch summary, a `FINE` line for row 3 with storeCode=null, and a warning that 1 of 10 rows failed, 9 valid rows are not written, and the failures by reason are {数据填写不完整，请核对后重试=1}.

Second case: the discount-store lookup returns two records with store code S1. Today `Collectors.toMap` throws and the caller sees only an `IllegalStateException`. With the change, a warning naming S1 as a duplicate discount store code is logged first, and then the same exception is thrown from the same place.

Edge cases. With an empty `data` list, the prefetch is skipped, the summary logs zeros and empty code lists, and the success branch logs "all 0 rows passed, writing 0" before calling the service with an empty list, exactly as today. Guarding the summary with `isLoggable(Level.INFO)` avoids building the missing-code lists when INFO is off. The lambdas there capture `storeMap` and `storeVOMap`, which are reassigned, so I copy them into final locals first. Null store codes are filtered with `StringUtils::isNotEmpty` before `containsKey`. No exception handling changes, and neither does the order of checks or the returned list.

A test should pin down that the returned `ExcelMsg` texts, row numbers and order are unchanged for each rejection path, including the trailing comma. It should also check that the batch service is still called only when there are no errors. A handler test with a captured `java.util.logging` handler could assert the final warning's counts and the duplicate-key warning preceding the `IllegalStateException`.

@@ -27,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -52,6 +55,8 @@
  */
 @Component
 public class DiscountStoreBlacklistGoodsImportHandler implements IAsyncDataImportHandler<DiscountStoreBlacklistGoodsImportDTO> {
+    private static final Logger LOGGER = Logger.getLogger(DiscountStoreBlacklistGoodsImportHandler.class.getName());
+
     @Resource
     private IAsyncDataImportAware<DiscountStoreBlacklistGoodsImportDTO> asyncDataImportAware;
     @Resource
@@ -74,12 +79,15 @@
         // Writes a fixed fallback company id into the context when absent, so later reads of the
         // company id in this method get a value.
         if (SystemContext.getCompanyId() == null) {
+            LOGGER.warning("Discount store blacklist goods import: no company id in context, falling back to 2915");
             SystemContext.setCompanyId(2915L);
         }
         String ut = ValueUtils.convert(param.getParameters().get("ut"), String.class);
         String domainInfoKey = ValueUtils.convert(param.getParameters().get("domain_info_key"), String.class);
         EmployeeContainer.setUt(ut);
         SystemContext.put("domain_info_key", domainInfoKey);
+        LOGGER.info(String.format("Discount store blacklist goods import started: rows=%d, companyId=%s, ut present=%s, domain_info_key present=%s",
+                data.size(), SystemContext.getCompanyId(), StringUtils.isNotEmpty(ut), StringUtils.isNotEmpty(domainInfoKey)));
         // Holds rows that passed every check; they are written only if no row fails.
         List<DiscountStoreBlacklistGoodsVO> preAddList = Lists.newArrayListWithExpectedSize(data.size());
         List<ExcelMsg> errors= Lists.newArrayList();
@@ -131,7 +139,9 @@
             List<DiscountStoreVO> list = discountStoreService.listByParam(discountStoreVO);
             if (CollectionUtils.isNotEmpty(list)) {
                 // Collectors.toMap throws IllegalStateException if two discount-store records
-                // share a store code.
+                // share a store code; the clashing codes are logged first so the failure can be
+                // traced to its data.
+                warnDuplicateKeys("discount store code", list.stream().map(DiscountStoreVO::getStoreCode).collect(Collectors.toList()));
                 storeVOMap = list.stream().collect(Collectors.toMap(DiscountStoreVO::getStoreCode, Function.identity()));
             }
 
@@ -145,24 +155,37 @@
                 List<DiscountStoreBlacklistGoodsVO> discountStoreBlacklistGoodsVOList = service.listByParam(discountStoreBlacklistGoodsVO);
                 if (CollectionUtils.isNotEmpty(discountStoreBlacklistGoodsVOList)) {
                     // The key is product code, underscore, store id, and is matched per row
-                    // further down.
+                    // further down. Repeated keys make Collectors.toMap throw, so they are logged
+                    // first.
+                    warnDuplicateKeys("blacklist key (product code_store id)", discountStoreBlacklistGoodsVOList.stream().map(goods -> goods.getMpCode() + "_" + goods.getStoreId()).collect(Collectors.toList()));
                     storeBlacklistGoodsMap = discountStoreBlacklistGoodsVOList.stream().collect(Collectors.toMap(goods -> goods.getMpCode() + "_" + goods.getStoreId(), Function.identity()));
                 }
             }
         }
-
-
-
-
+        if (LOGGER.isLoggable(Level.INFO)) {
+            final Map<String, StoreQueryStoreOrgPageByParamsResponse> foundStores = storeMap;
+            final Map<String, DiscountStoreVO> foundDiscountStores = storeVOMap;
+            List<String> distinctStoreCodes = storeCodes.stream().filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
+            List<String> unknownStoreCodes = distinctStoreCodes.stream().filter(code -> !foundStores.containsKey(code)).collect(Collectors.toList());
+            List<String> nonDiscountStoreCodes = distinctStoreCodes.stream().filter(code -> !foundDiscountStores.containsKey(code)).collect(Collectors.toList());
+            LOGGER.info(String.format("Discount store blacklist goods import prefetch: rows=%d, product codes with sellable records=%d, stores found=%d, discount stores found=%d, existing blacklist entries=%d, unknown store codes=%s, store codes not in discount stores=%s",
+                    data.size(), productListMap.size(), storeMap.size(), storeVOMap.size(), storeBlacklistGoodsMap.size(), unknownStoreCodes, nonDiscountStoreCodes));
+        }
+
+
+
+
+        // Counts rejected rows per reason for the summary logged at the end.
+        Map<String, Integer> rejectCounts = new LinkedHashMap<>();
         for(DiscountStoreBlacklistGoodsImportDTO dto: data){
             // Checks run in this order and stop at the first failure, so each row gets at most one
             // error; a missing store or product code gives the incomplete-data message.
             if (StringUtils.isEmpty(dto.getStoreCode())){
-                errors.add(new ExcelMsg(dto.getRow(),StringUtils.join("数据填写不完整，请核对后重试",",")));
+                reject(errors, rejectCounts, dto, "数据填写不完整，请核对后重试");
             } else if (StringUtils.isEmpty(dto.getMpCode())){
-                errors.add(new ExcelMsg(dto.getRow(),StringUtils.join("数据填写不完整，请核对后重试",",")));
+                reject(errors, rejectCounts, dto, "数据填写不完整，请核对后重试");
             } else if (mpCodesAndStoreCodesNew.contains((dto.getMpCode()+dto.getStoreCode()))){
-                errors.add(new ExcelMsg(dto.getRow(),StringUtils.join("数据重复，请核对后重试",",")));
+                reject(errors, rejectCounts, dto, "数据重复，请核对后重试");
             }else {
                 mpCodesAndStoreCodesNew.add(dto.getMpCode()+dto.getStoreCode());
                 // No sellable product record for this code at all gives product-not-found.
@@ -172,7 +195,7 @@
                     if (storeMap !=null && !storeMap.isEmpty()){
                         StoreQueryStoreOrgPageByParamsResponse storeQueryStoreOrgPageByParamsResponse = storeMap.get(dto.getStoreCode());
                         if (storeQueryStoreOrgPageByParamsResponse == null){
-                            errors.add(new ExcelMsg(dto.getRow(),StringUtils.join("根据店铺编码未查询到店铺信息",",")));
+                            reject(errors, rejectCounts, dto, "根据店铺编码未查询到店铺信息");
                         }else {
                             // Keys this product's records by store id; the product counts as
                             // present only if it has a record for this row's store, otherwise the
@@ -183,12 +206,12 @@
                                 // The store must already be a discount store; otherwise the row is
                                 // rejected as not added to discount stores.
                                 if (storeVOMap ==null || storeVOMap.isEmpty() || storeVOMap.get(dto.getStoreCode()) == null){
-                                    errors.add(new ExcelMsg(dto.getRow(),StringUtils.join("该店铺未加入折扣店铺",",")));
+                                    reject(errors, rejectCounts, dto, "该店铺未加入折扣店铺");
                                 }else {
                                     // An existing blacklist entry for this product and store id is
                                     // reported as a duplicate.
                                     if (storeBlacklistGoodsMap !=null && !storeBlacklistGoodsMap.isEmpty() && storeBlacklistGoodsMap.get(dto.getMpCode() + "_" + storeQueryStoreOrgPageByParamsResponse.getStoreId()) != null){
-                                        errors.add(new ExcelMsg(dto.getRow(),StringUtils.join("数据重复，请核对后重试",",")));
+                                        reject(errors, rejectCounts, dto, "数据重复，请核对后重试");
                                     }else {
                                         MerchantProductListStoreMerchantProductWithCacheResponse merchantProductListMerchantProductByPageResponse = productMap.get(storeQueryStoreOrgPageByParamsResponse.getStoreId());
                                         // Fills ids and names on the DTO from this store's product
@@ -210,15 +233,15 @@
                                 }
 
                             }else {
-                                errors.add(new ExcelMsg(dto.getRow(),StringUtils.join("根据商品编码未查询到商品信息",",")));
+                                reject(errors, rejectCounts, dto, "根据商品编码未查询到商品信息");
 
                             }
                         }
                     }else {
-                        errors.add(new ExcelMsg(dto.getRow(),StringUtils.join("根据店铺编码未查询到店铺信息",",")));
+                        reject(errors, rejectCounts, dto, "根据店铺编码未查询到店铺信息");
                     }
                 } else {
-                    errors.add(new ExcelMsg(dto.getRow(),StringUtils.join("根据商品编码未查询到商品信息",",")));
+                    reject(errors, rejectCounts, dto, "根据商品编码未查询到商品信息");
                 }
             }
 
@@ -227,9 +250,44 @@
         // All-or-nothing: with 10 rows and one missing store code, one error is returned and none
         // of the 9 valid rows is saved.
         if(errors.isEmpty()){
+            LOGGER.info(String.format("Discount store blacklist goods import: all %d rows passed validation, writing %d blacklist entries", data.size(), preAddList.size()));
             service.batchAddDiscountStoreBlacklistGoodsWithTx(preAddList);
+            LOGGER.info(String.format("Discount store blacklist goods import: wrote %d blacklist entries", preAddList.size()));
+        } else {
+            LOGGER.warning(String.format("Discount store blacklist goods import rejected as a whole: %d of %d rows failed, %d valid rows not written, failures by reason=%s",
+                    errors.size(), data.size(), preAddList.size(), rejectCounts));
         }
         return errors;
+    }
+
+    /**
+     * Records a rejected row: adds the same error message the row has always received, counts it
+     * by reason for the end-of-import summary and logs the row's codes at FINE level.
+     */
+    private void reject(List<ExcelMsg> errors, Map<String, Integer> rejectCounts, DiscountStoreBlacklistGoodsImportDTO dto, String reason) {
+        errors.add(new ExcelMsg(dto.getRow(),StringUtils.join(reason,",")));
+        rejectCounts.merge(reason, 1, Integer::sum);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Discount store blacklist goods import: row %s rejected (storeCode=%s, mpCode=%s): %s",
+                    dto.getRow(), dto.getStoreCode(), dto.getMpCode(), reason));
+        }
+    }
+
+    /**
+     * Logs, as a warning, every key that occurs more than once; null keys are ignored. Used before
+     * Collectors.toMap so that a duplicate-key failure names the codes involved.
+     */
+    private void warnDuplicateKeys(String what, List<String> keys) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (key != null) {
+                counts.merge(key, 1, Integer::sum);
+            }
+        }
+        List<String> duplicates = counts.entrySet().stream().filter(e -> e.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toList());
+        if (!duplicates.isEmpty()) {
+            LOGGER.warning(String.format("Discount store blacklist goods import: duplicate %s found, import will fail on them: %s", what, duplicates));
+        }
     }
 
     @Override
